The full-screen chat image viewer handles remote downloads poorly. Swiping away from a page that is still downloading and coming back starts a second download into the same temporary file. If the viewer is closed before a download finishes, the downloaded file is never moved to its final place, so the image downloads again next time. A failed image stays as a placeholder, and the only ways to retry are to leave the page or reopen the viewer.

Each image should download at most once at a time. Every page showing that image should get its progress and result. A finished download should always be kept. Tapping a failed image should retry it, while tapping anywhere else still closes the viewer.

Today the adapter's `instantiateItem` first tries `loadLocalImage`. If neither the local URL nor the `sgFile` path exists and the bean has a remote path, it calls `downloadImage`. That method shows the progress row, works out a temp path of the form parent plus `/temp_` plus file name, and hands an `EMCallBack` to `downloadFile`. The callback updates the captured `progressTv`, `imgageView` and `rlytProgress` directly. `downloadImage` keeps no state, so the activity has no idea whether a download for a given path is already running.

That is where the duplicate comes from. A ViewPager, and so probably `HackyViewPager`, destroys pages that move outside its offscreen window and instantiates them again when they come back. The `View` objects in `views` are reused, but the file at `localPath` still does not exist while the first download runs, because it is writing to the temp path. Take an image whose local path is `/x/abc.jpg`. The user opens page 0, swipes two pages over and back while it is still loading. Today that issues a second `downloadFile` to `/x/temp_abc.jpg` while the first is still writing there. Two writers share one file, and two `onSuccess` calls each try to rename it. The same thing happens if one image appears twice in the list: both pages start their own download into the same temp path.

The second weakness is in `onSuccess`. The rename from temp to final happens only inside `if (!isDestroyed())` and inside the posted runnable. If the user closes the viewer while the download runs, the data arrives but nothing renames it. `temp_abc.jpg` is left on disk, `abc.jpg` never appears, and the next time the viewer opens `loadLocalImage` returns false and the image downloads again. The rename result is also ignored, so a failed rename still leads to `PicUtils.loadPic` on a path that does not exist. The two other callbacks guard with `isFinishing()` plus an SDK check before `isDestroyed()`, while `onSuccess` calls `isDestroyed()` bare under `@SuppressLint`. The three guards do not match.

The third weakness is failure handling. `onError` deletes the temp file and shows `default_image`, and that is the end of it. A tap on the photo calls `finish()`. The only way to retry is to swipe far enough away for the page to be destroyed and come back, or to reopen the viewer.

I want one download per local path, tracked in the activity. I'll keep a map from local path to a small task object. The task holds the remote path, the headers, whether it is downloading, whether the last attempt failed, the last progress value, and the pages that show this image. Each page is recorded as its progress text, image view and progress row. `downloadImage` keeps its signature and becomes the entry point. It finds or creates the task and attaches the calling page. It checks attachment by image view identity, because the pages are reused objects and a page that comes back must not be added twice. If the task is already downloading, it only makes the progress row visible and shows the last known percentage, then returns. Otherwise it starts the download. A page that comes back after a failure retries on its own, just as it does today when a page is re-instantiated.

The actual `downloadFile` call moves into a separate start method. That method resets the state, shows the progress row on every attached page, and passes the task's remote path and headers. The callbacks post to the UI thread, and all reads and writes of the map and the task fields happen there. `downloadImage` and the click listener already run on that thread, so I need no locking and no concurrent collections. The target list is also only changed and walked on the UI thread, so iterating it in a callback cannot collide with `attach`.

In `onSuccess` the rename moves out of the runnable and out of the lifecycle check, into the callback itself. The download has finished and its file is worth keeping whatever the activity is doing. I keep the result of `renameTo`. If it fails, I delete the leftover temp file and treat the attempt as a failure, so the page shows `default_image` and does not try to load a missing file. On success the task is removed from the map. A later `instantiateItem` then finds the file through `loadLocalImage` and never gets near the download path. Then every attached page gets `PicUtils.loadPic` with the local path, and its progress row is hidden.

The three lifecycle checks collapse into one helper that does what `onError` and `onProgress` already do: not finishing, and either below JELLY_BEAN_MR1 or not destroyed. For `onSuccess` this adds an `isFinishing()` check it did not have before. The only effect is that a viewer already on its way out stops decoding a bitmap it will never show. The task bookkeeping still runs when the UI is gone; only the view updates are skipped.

`onProgress` used to read the prefix string from resources on the callback thread. Now it stores the percentage on the task and, when the UI is alive, builds the text once and writes it to every attached page. The same formatting, the prefix from `R.string.Download_the_pictures_new` followed by the number and `%`, is used when a page joins a download that is already running. A page that returns mid-download then shows the current figure rather than whatever was there when it left.

For retry I considered a separate button, but the layout has no place for one, and the photo already owns the tap. The photo's click listener looks up the task for the bean's local URL. If a task exists, its last attempt failed and it is not downloading, the tap restarts the download. Otherwise the tap calls `finish()` as before. Images that loaded, images still loading and beans without a remote path keep the old close-on-tap behaviour, because they either have no task or a task that is not marked failed. The comment above the listener has to say both things now, and the comment at the download call in `instantiateItem` should mention that a running download is not repeated.

`onDestroy` clears the target list of every task and then the map. A callback that arrives later still holds its own task reference. It still renames the file on success. It finds the lifecycle check false and, even if it did not, an empty target list, so it touches no views of the dead activity. The `remove` on the cleared map does nothing. The new fields need `java.util.List` imported. `HashMap`, `Map` and `ArrayList` are already there.

Some edge cases remain. Headers come from whichever page created the task. They are built from the bean's secret, and a page showing the same local path very probably carries the same bean data, so reusing them is fine. A retry does not reset the percentage text before the first progress event arrives, which matches the first attempt, where the layout's own text shows until `onProgress` fires. The save-to-gallery long press is untouched. It still checks for the local URL file, and after a successful download that file exists, so saving works as soon as the image appears.

The behaviour worth pinning in a test is this. Instantiating the same page twice while its download is pending leads to one `downloadFile` call, and its progress view gets updated. A success delivered after `onDestroy` leaves `abc.jpg` on disk and no `temp_abc.jpg`. A failure followed by a tap on the photo starts exactly one new download and does not finish the activity. A tap on a loaded image still finishes the activity.

@@ -36,6 +36,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +52,11 @@
     private Bitmap bitmap;
 
     private ArrayList<View> views = new ArrayList<>();
+
+    /**
+     * 按本地路径记录的下载任务，只在主线程读写
+     */
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
 
     @Override
     protected void setUpContentView() {
@@ -87,35 +93,87 @@
     protected void onDestroy() {
         presenter.detachView();
         views.clear();
+        for (DownloadTask task : downloadTasks.values()) {
+            task.targets.clear();
+        }
+        downloadTasks.clear();
         super.onDestroy();
     }
 
 
-    @SuppressLint("NewApi")
+    /**
+     * 下载远程图片到 localPath。同一个本地路径同时只会有一个下载，
+     * 重复进入页面时只把当前页面登记到已有的下载上，不再重复下载
+     */
     private void downloadImage(
             final String remoteFilePath, final String localPath, Map<String, String> headers,
             final TextView progressTv, final ImageView imgageView, final View rlytProgress) {
+        DownloadTask task = downloadTasks.get(localPath);
+        if (task == null) {
+            task = new DownloadTask(remoteFilePath, localPath, headers);
+            downloadTasks.put(localPath, task);
+        }
+        task.attach(new DownloadTarget(progressTv, imgageView, rlytProgress));
+        if (task.downloading) {
+            //already downloading, just show the current progress on this page
+            rlytProgress.setVisibility(View.VISIBLE);
+            progressTv.setText(progressText(task.progress));
+            return;
+        }
+        startDownload(task);
+    }
+
+    private String progressText(int progress) {
+        return getResources().getString(R.string.Download_the_pictures_new) + progress + "%";
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isUiAlive() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !isDestroyed());
+    }
+
+    private void startDownload(final DownloadTask task) {
+        task.downloading = true;
+        task.failed = false;
+        task.progress = 0;
         //show the progress view
-        rlytProgress.setVisibility(View.VISIBLE);
-        final File file = new File(localPath);
+        for (DownloadTarget target : task.targets) {
+            target.rlytProgress.setVisibility(View.VISIBLE);
+        }
+        final File file = new File(task.localPath);
         final String tempPath = file.getParent() + "/temp_" + file.getName();
         EMCallBack callback = new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                if (!isDestroyed()) {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("NewApi")
-                        public void run() {
-                            //rename the temp file to the final path after download success
-                            File temp = new File(tempPath);
-                            File finalFile = new File(localPath);
-                            temp.renameTo(finalFile);
-                            PicUtils.loadPic(imgageView, localPath);
-                            rlytProgress.setVisibility(View.INVISIBLE);
+                //rename the temp file to the final path after download success,
+                //even if the activity is already gone, so the image is not downloaded again next time
+                File temp = new File(tempPath);
+                final boolean saved = temp.renameTo(file);
+                if (!saved && temp.exists()) {
+                    temp.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        task.downloading = false;
+                        task.failed = !saved;
+                        if (saved) {
+                            downloadTasks.remove(task.localPath);
                         }
-                    });
-                }
+                        if (!isUiAlive()) {
+                            return;
+                        }
+                        for (DownloadTarget target : task.targets) {
+                            if (saved) {
+                                PicUtils.loadPic(target.imageView, task.localPath);
+                            } else {
+                                target.imageView.setImageResource(R.drawable.default_image);
+                            }
+                            target.rlytProgress.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
             }
 
 
@@ -128,10 +186,13 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                                || !isDestroyed())) {
-                            imgageView.setImageResource(R.drawable.default_image);
-                            rlytProgress.setVisibility(View.INVISIBLE);
+                        task.downloading = false;
+                        task.failed = true;
+                        if (isUiAlive()) {
+                            for (DownloadTarget target : task.targets) {
+                                target.imageView.setImageResource(R.drawable.default_image);
+                                target.rlytProgress.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 });
@@ -139,19 +200,64 @@
 
             @Override
             public void onProgress(final int progress, String status) {
-                final String progressPrefix = getResources().getString(R.string.Download_the_pictures_new);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                                || !isDestroyed())) {
-                            progressTv.setText(progressPrefix + progress + "%");
+                        task.progress = progress;
+                        if (isUiAlive()) {
+                            String text = progressText(progress);
+                            for (DownloadTarget target : task.targets) {
+                                target.progressTv.setText(text);
+                            }
                         }
                     }
                 });
             }
         };
 
-        EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tempPath, headers, callback);
+        EMClient.getInstance().chatManager().downloadFile(task.remoteFilePath, tempPath, task.headers, callback);
+    }
+
+    /**
+     * 一张图片的下载状态，以及正在展示这张图片的页面
+     */
+    private static class DownloadTask {
+        final String remoteFilePath;
+        final String localPath;
+        final Map<String, String> headers;
+        final List<DownloadTarget> targets = new ArrayList<>();
+        boolean downloading;
+        boolean failed;
+        int progress;
+
+        DownloadTask(String remoteFilePath, String localPath, Map<String, String> headers) {
+            this.remoteFilePath = remoteFilePath;
+            this.localPath = localPath;
+            this.headers = headers;
+        }
+
+        void attach(DownloadTarget target) {
+            for (DownloadTarget attached : targets) {
+                if (attached.imageView == target.imageView) {
+                    return;
+                }
+            }
+            targets.add(target);
+        }
+    }
+
+    /**
+     * 展示下载进度和结果的页面控件
+     */
+    private static class DownloadTarget {
+        final TextView progressTv;
+        final ImageView imageView;
+        final View rlytProgress;
+
+        DownloadTarget(TextView progressTv, ImageView imageView, View rlytProgress) {
+            this.progressTv = progressTv;
+            this.imageView = imageView;
+            this.rlytProgress = rlytProgress;
+        }
     }
 
     private void saveImageToGallery(final ChatImageBean chatImageBean) {
@@ -221,11 +327,16 @@
             final TextView tv_save_btn = child.findViewById(R.id.tv_save_btn);
             photoView.setImageResource(R.drawable.default_image);
 
-            //点击大图退出
+            //点击大图退出；下载失败的图片点击则重新下载
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    DownloadTask task = downloadTasks.get(chatImageBean.getLocalUrl());
+                    if (task != null && task.failed && !task.downloading) {
+                        startDownload(task);
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -261,7 +372,7 @@
                     if (!TextUtils.isEmpty(chatImageBean.getSecret())) {
                         header.put("share-secret", chatImageBean.getSecret());
                     }
-                    //本地没有才下载
+                    //本地没有才下载，同一张图正在下载时不会重复下载
                     downloadImage(chatImageBean.getRemotePath(), chatImageBean.getLocalUrl(), header, progressTv, photoView, rlytProgress);
                 } else {
                     photoView.setImageResource(R.drawable.default_image);
